Asking CloudSheetRenderer for a cover redraw costs as much as resizing the sheet: every band's positions and texture coordinates are recomputed and both direct buffers are reallocated, although only the cover colours can have changed. The dedicated colour pass then runs on data that has already been copied out, so its work never reaches the draw. A cover redraw should refresh just the colours and have them show up, and buffers should be reused throughout. Size, texture and visibility changes must still give the same geometry, and clearing the gradient should not break the next refresh.

The update task has one path for everything. Whenever it runs on a visible sheet it calls buildGeometry, and if coverDirty is false it then calls updateCoverColors. forceRedraw clears coverDirty and goes through the same invalidate as any other change, so a request that concerns only colours still walks all four bands, recomputes every corner and ends with two allocateDirect calls.

The second half of that run achieves nothing visible. buildGeometry already samples the gradient and writes the cover floats, and its last act is to copy the vertices array into a fresh vertexBuffer. updateCoverColors then samples the gradient again and writes the same floats into the array only, with no copy afterwards. The picture is right today only because the full rebuild did the job first. Dropping the rebuild on its own would leave the new colours stranded in the array.

So two things have to move together: the task must know whether geometry is really out of date, and copying vertices into the direct buffer must become a step both paths share. I add a geometryDirty flag for the first and an uploadVertices method for the second. The task then either rebuilds or recolours, and uploads once at the end.

The simplest wiring is to let invalidate mean "geometry is stale" as it does now, and make forceRedraw the exception. invalidate sets the flag and starts the timer; forceRedraw clears coverDirty and pokes the timer directly. Every other route through invalidate keeps its full rebuild without my having to audit it. The alternative, marking the flag in each setter that affects layout, saves a little more work but makes a forgotten setter into a stale picture.

There is one setter that needs its own mark. setContainer changes the texture whose size the coordinates are divided by, yet schedules nothing itself, so today whichever run comes next picks the new size up. If that run came from forceRedraw, the lighter path would keep coordinates for the old texture. Setting geometryDirty there preserves the present outcome. A texture that changed size without passing through setContainer would be missed by a cover redraw, but the layers receive their texture size only there too, so I don't treat that as a supported case.

The flag starts true, because forceRedraw may be the very first request and there are no buffers yet. It is cleared only after buildGeometry returns. If the rebuild throws, say because the texture has not been set, the next run tries again in full, as it would now. A request made while the sheet is hidden also survives, since the task skips its whole body and leaves both flags alone.

Order matters when requests pile up. If a resize and a cover redraw land before the timer fires, geometryDirty wins, and buildGeometry has to produce correct colours as well. I therefore have it call updateCoverColors instead of sampling the gradient itself. That leaves a single owner for the colour positions 0, 63, 127, 191 and 255, where the two methods currently hold the same arithmetic separately.

That call now also happens for sheets with no gradient, so updateCoverColors needs to return early when coverGradient is null. This changes one more situation. After a gradient is cleared, coverDirty is false, and today's task hands the null list to GradientUtil.interpolate, which probably fails on it. With the early return the run simply finishes and uploads the geometry.

Reusing the vertex buffer needs some care with its position. A new FloatBuffer starts at 0, but a reused one sits wherever the last draw left it, and the draw probably moves it to reach each attribute. Since put fills the buffer exactly, starting even a few floats in would overflow. uploadVertices rewinds before the put as well as after. The index buffer is rewound after each put already, and I keep that.

Writing in place also assumes the update task and the draw run on the same thread. Swapping in a complete new buffer is more forgiving of a mismatch than overwriting a live one. The timer probably fires on the render thread, given that updateBounds compiles shaders and schedules through it in one go, but that is worth confirming before this goes in. I prefer it to keeping two buffers and alternating, which would add state for a problem that likely doesn't exist.

With colours gone from the band loop, what remains is four near-identical blocks that differ only in x, y and which corner supplies each texture coordinate. I fold them into a writeCorner helper. It writes position and first-layer coordinates at one offset, and second-layer coordinates at the mirrored band's offset. The diagonal pairing stays as it is: A goes with C, B with D, C with A and D with B.

Take a view of height 1000 and the first band, i = 0. Now, v is 0 for the top corners, becomes 250 for the bottom ones, and the mirrored offset is (4 - 0 - 1) * 44 = 132, so pC's x lands at index 137. With the helper, top is 0 and bottom is 250, the first call passes 132 and adds 5, and the value lands at 137 again. For a height of 1001 the offset is 250.25 and the edges floor to 0, 250, 500, 750 and 1001 either way, because v still accumulates before being floored.

Now take a cover redraw on a sheet that is already built. OvercastCloudView fetches the gradient and calls forceRedraw, so this is a real path. Under the present lines one such call rewrites all 176 floats of four 44-float bands, allocates an index buffer and a 704-byte vertex buffer, then writes 64 colour floats that go nowhere. Under the new lines it writes those 64 floats once and copies the 176-float array into the existing buffer. The copy is whole rather than scattered because sixteen small puts would gain nothing at this size.

A test should pin four things. After a build, forceRedraw with altered stops must change the colour floats in the same vertexBuffer instance and leave the other seven floats per vertex alone. A resize followed by forceRedraw before the task runs must give both new positions and new colours. setContainer followed by forceRedraw must give coordinates for the new texture size. Finally, the vertex buffer should accept an upload after its position has been moved, and a cleared gradient should let the task complete.

@@ -34,18 +34,22 @@
 
 public class CloudSheetRenderer extends TransformedObject {
    /**
-    * Run by the timer after invalidate(), and skipped while the sheet or the object is hidden.
-    * coverDirty false means a cover refresh was requested by setCoverGradient or forceRedraw; it
-    * is set back to true before the refresh so each request runs once.
+    * Run by the timer, and skipped while the sheet or the object is hidden. A pending geometry
+    * rebuild rewrites the cover colours too; otherwise only the colours are refreshed, when
+    * coverDirty false says that setCoverGradient or forceRedraw asked for it.
     */
    private final Runnable updateTask = new Runnable() {
       public void run() {
          if (CloudSheetRenderer.this.sheetVisible && CloudSheetRenderer.this.isVisible()) {
-            CloudSheetRenderer.this.buildGeometry();
-            if (!CloudSheetRenderer.this.coverDirty) {
-               CloudSheetRenderer.this.coverDirty = true;
+            if (CloudSheetRenderer.this.geometryDirty) {
+               CloudSheetRenderer.this.buildGeometry();
+               CloudSheetRenderer.this.geometryDirty = false;
+            } else if (!CloudSheetRenderer.this.coverDirty) {
                CloudSheetRenderer.this.updateCoverColors();
             }
+
+            CloudSheetRenderer.this.coverDirty = true;
+            CloudSheetRenderer.this.uploadVertices();
          }
       }
    };
@@ -98,6 +102,11 @@
     * false marks a pending cover recolour that updateTask consumes.
     */
    private boolean coverDirty;
+   /**
+    * true while positions and texcoords are out of date. Cleared only once buildGeometry has run,
+    * so a rebuild requested while hidden stays pending.
+    */
+   private boolean geometryDirty = true;
    /**
     * Time fed to the scrollers on the last draw; reused when not animated so the layers hold
     * still, and 0 before the first draw.
@@ -159,15 +168,18 @@
    }
 
    /**
-    * Defers work to updateTask via the timer rather than rebuilding immediately.
+    * Marks the geometry stale and defers the rebuild to updateTask via the timer. forceRedraw
+    * starts the timer itself, since it needs only the cover colours.
     */
    private void invalidate() {
+      this.geometryDirty = true;
       this.timer.invalidate();
    }
 
    /**
     * Needs source and a view size. Fills the arrays for four full-width bands stacked down the
-    * view, each height/4 tall, then copies them into new buffers. Screen y of each edge is
+    * view, each height/4 tall, and copies the indices into their buffer; the vertices are left
+    * for uploadVertices to copy. Screen y of each edge is
     * floored, so with height 1000 the bands run 0–250, 250–500, 500–750 and 750–1000.
     */
    private void buildGeometry() {
@@ -192,11 +204,6 @@
       Point pB = new Point(0.0F, 0.0F);
       Point pC = new Point(0.0F, 0.0F);
       Point pD = new Point(0.0F, 0.0F);
-      ArrayList<ColorStop> coverGradient = this.coverGradient;
-      // The top edge of the first band takes the gradient at position 0.
-      if (coverGradient != null) {
-         GradientUtil.interpolate(coverGradient, 0.0F, this.coverStops);
-      }
 
       // v is the band's screen y, while posU2 and posV2 walk the texture along whichever axis the
       // bands follow.
@@ -234,69 +241,15 @@
 
          // the second texture layer walks the strips in reverse order
          int vertexStartFlipped = (4 - i - 1) * 44;
-         vertices[vertexStart + 0] = 0.0F;
-         vertices[vertexStart + 1] = (float)Math.floor((double)v);
-         vertices[vertexStart + 2] = 1.0F;
-         vertices[vertexStart + 3] = pA.getX();
-         vertices[vertexStart + 4] = pA.getY();
-         vertices[vertexStartFlipped + 5] = pC.getX();
-         vertices[vertexStartFlipped + 6] = pC.getY();
-         if (this.coverGradient != null) {
-            this.writeColor(this.coverStops, vertices, vertexStart + 7);
-         }
-
-         vertexStart += 11;
-         // Advances in step with vertexStart; it is recomputed at the start of each band, so it
-         // needs no step after the fourth corner.
-         vertexStartFlipped += 11;
-         float u = 0.0F + width;
-         vertices[vertexStart + 0] = u;
-         vertices[vertexStart + 1] = (float)Math.floor((double)v);
-         vertices[vertexStart + 2] = 1.0F;
-         vertices[vertexStart + 3] = pB.getX();
-         vertices[vertexStart + 4] = pB.getY();
-         vertices[vertexStartFlipped + 5] = pD.getX();
-         vertices[vertexStartFlipped + 6] = pD.getY();
-         if (this.coverGradient != null) {
-            this.writeColor(this.coverStops, vertices, vertexStart + 7);
-         }
-
-         vertexStart += 11;
-         vertexStartFlipped += 11;
-         // Bottom corners use gradient position floor((i+1)·255/4), which gives 63, 127, 191 and
-         // 255. coverStops keeps that colour, so the next band's top corners start where this band
-         // ended and the gradient runs continuously down the view.
+         float top = (float)Math.floor((double)v);
          v += vOffset;
-         if (this.coverGradient != null) {
-            float colorT = (float)Math.floor((double)((float)(i + 1) * 255.0F / 4.0F));
-            GradientUtil.interpolate(this.coverGradient, colorT, this.coverStops);
-         }
-
-         vertices[vertexStart + 0] = u;
-         vertices[vertexStart + 1] = (float)Math.floor((double)v);
-         vertices[vertexStart + 2] = 1.0F;
-         vertices[vertexStart + 3] = pC.getX();
-         vertices[vertexStart + 4] = pC.getY();
-         vertices[vertexStartFlipped + 5] = pA.getX();
-         vertices[vertexStartFlipped + 6] = pA.getY();
-         if (this.coverGradient != null) {
-            this.writeColor(this.coverStops, vertices, vertexStart + 7);
-         }
-
-         vertexStart += 11;
-         vertexStartFlipped += 11;
-         vertices[vertexStart + 0] = 0.0F;
-         vertices[vertexStart + 1] = (float)Math.floor((double)v);
-         vertices[vertexStart + 2] = 1.0F;
-         vertices[vertexStart + 3] = pD.getX();
-         vertices[vertexStart + 4] = pD.getY();
-         vertices[vertexStartFlipped + 5] = pB.getX();
-         vertices[vertexStartFlipped + 6] = pB.getY();
-         if (this.coverGradient != null) {
-            this.writeColor(this.coverStops, vertices, vertexStart + 7);
-         }
-
-         vertexStart += 11;
+         float bottom = (float)Math.floor((double)v);
+         // Layer 1 gets the diagonally opposite corner, so its texcoords run C, D, A, B.
+         this.writeCorner(vertices, vertexStart, 0.0F, top, pA, vertexStartFlipped, pC);
+         this.writeCorner(vertices, vertexStart + 11, width, top, pB, vertexStartFlipped + 11, pD);
+         this.writeCorner(vertices, vertexStart + 22, width, bottom, pC, vertexStartFlipped + 22, pA);
+         this.writeCorner(vertices, vertexStart + 33, 0.0F, bottom, pD, vertexStartFlipped + 33, pB);
+         vertexStart += 44;
       }
 
       short vertexIndex = 0;
@@ -316,26 +269,54 @@
          vertexIndex += 4;
       }
 
-      // Native-order direct buffers are allocated anew on each rebuild and rewound to 0 so GL
-      // reads from the first element.
-      ByteOrder byteOrder = ByteOrder.nativeOrder();
-      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
-      byteBuffer.order(byteOrder);
-      this.indexBuffer = byteBuffer.asShortBuffer();
+      this.updateCoverColors();
+      // Native-order direct buffers are allocated on the first rebuild and reused afterwards. The
+      // index buffer is rewound to 0 so GL reads from the first element.
+      if (this.vertexBuffer == null) {
+         ByteOrder byteOrder = ByteOrder.nativeOrder();
+         this.indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(byteOrder).asShortBuffer();
+         this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(byteOrder).asFloatBuffer();
+      }
+
       this.indexBuffer.put(indices);
       ((Buffer)this.indexBuffer).position(0);
-      byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-      byteBuffer.order(byteOrder);
-      this.vertexBuffer = byteBuffer.asFloatBuffer();
-      this.vertexBuffer.put(vertices);
+   }
+
+   /**
+    * Writes one corner's position and layer-0 texcoord at offset, and the layer-1 texcoord into
+    * the vertex at flippedOffset, which belongs to the mirrored band.
+    */
+   private void writeCorner(float[] target, int offset, float x, float y, Point coord0, int flippedOffset, Point coord1) {
+      target[offset + 0] = x;
+      target[offset + 1] = y;
+      target[offset + 2] = 1.0F;
+      target[offset + 3] = coord0.getX();
+      target[offset + 4] = coord0.getY();
+      target[flippedOffset + 5] = coord1.getX();
+      target[flippedOffset + 6] = coord1.getY();
+   }
+
+   /**
+    * Copies the vertices array over the existing buffer. Drawing moves the buffer's position, so
+    * it is rewound before the copy as well as after.
+    */
+   private void uploadVertices() {
       ((Buffer)this.vertexBuffer).position(0);
-   }
-
-   /**
-    * Rewrites only the four cover floats at offset 7 of every vertex in the vertices array, using
-    * the same band positions 0, 63, 127, 191 and 255 as buildGeometry.
+      this.vertexBuffer.put(this.vertices);
+      ((Buffer)this.vertexBuffer).position(0);
+   }
+
+   /**
+    * Rewrites only the four cover floats at offset 7 of every vertex in the vertices array, and
+    * does nothing without a gradient. Band edges take gradient positions 0, 63, 127, 191 and 255;
+    * coverStops keeps each bottom colour for the next band's top corners, so the gradient runs
+    * continuously down the view.
     */
    private void updateCoverColors() {
+      if (this.coverGradient == null) {
+         return;
+      }
+
       GradientUtil.interpolate(this.coverGradient, 0.0F, this.coverStops);
       int offset = 0;
       float[] vertices = this.vertices;
@@ -385,14 +366,14 @@
 
    /**
     * Throws IllegalStateException when no gradient is set; otherwise clears coverDirty so the next
-    * updateTask run also refreshes the cover colours.
+    * updateTask run refreshes the cover colours, without asking for a geometry rebuild.
     */
    public void forceRedraw() {
       if (this.coverGradient == null) {
          throw new IllegalStateException("Cover gradient missing");
       } else {
          this.coverDirty = false;
-         this.invalidate();
+         this.timer.invalidate();
       }
    }
 
@@ -553,6 +534,8 @@
       int th = this.source.getTextureHeight();
       this.layers[0].setTextureSize(tw, th);
       this.layers[1].setTextureSize(tw, th);
+      // Texcoords depend on the texture size, so the next updateTask run must rebuild them.
+      this.geometryDirty = true;
    }
 
    /**
